The home tests drive loving only on rows from the first page, always with a stored token, and always against the feed's own list. Three paths have no test. The first is loving a row that arrived with page 2, and whether that love survives a pull-to-refresh and shows up in the collection. The second is loving while logged out, from both the feed and the article screen. The third is opening an article from the collection screen. These paths carry most of the state synchronisation between screens, so they should be pinned down the way the first-page flows already are.

The file header lays out what the suite relies on. The server serves 25 articles, newest first, in pages of 20, so page 2 holds 5 articles and page 3 holds none. `home` waits for the first page. `row` lays the list out so that any position has a view. Every loving scenario in the suite starts from row 0 of a freshly loaded feed. That row belongs to page 1 and is never touched by load-more or by a refresh that replaces the list.

This matters because the feed keeps two kinds of state that can fall out of step. One is the list of rows, which grows with load-more and shrinks back to 20 on refresh. The other is the loved flag on each row, which is set by a click on the row or by a broadcast from the article screen. A bug that only marks rows held by the first page's adapter data, or that loses the loved flag of appended rows, would slip past every current test. The same goes for a refresh that reloads page 1 but leaves stale flags on rows that come back with page 2.

The logged-out path is only half covered. `unloveWithoutTokenIsRefused` covers an unlove after the token is cleared. Nothing covers a love attempt when the user was never logged in. In that case the row starts unloved, so a client that flips the icon before the server answers would show a false love that the current tests cannot see. The collection screen is tested for paging, emptiness and unloving from its own rows. Nobody opens an article from it, so the route from collection to detail to feed is not exercised.

I want four new cases and two small helpers.

The first helper scrolls the feed's NestedScrollView far past its end and waits until the list holds 25 rows. The feed test already does this inline with `scrollTo(0, 100_000)` followed by a wait for 25. Two new tests need the same thing, one of them twice. A helper keeps the mechanics in one place and the intent readable. I leave the feed test's inline version alone because its interleaved comments explain each step of the paging story there.

The second helper opens the collection from the mine tab. It clicks `rb_mine`, settles, clicks `ll_mine_collect` and returns whatever `next(main)` builds. Both existing collection tests spell this out inline. Because those two passages are identical, I only use the helper in the new tests.

`openRow` today takes a `MainActivity` and passes it to `next`. To open an article from the collection, I widen the parameter to any `Activity` and rename the view parameter from `home` to `root`, since it is no longer always the home tab. All current callers pass a `MainActivity` and a home view, so they keep compiling and behave the same. This relies on `next` accepting a plain activity, which it probably does, since it is generic over the activity it builds. I still have to check that.

The first new case opens row 24 from the feed once page 2 has come. It checks that the detail screen shows `OLDEST` as its title and that the body starts with `OLDEST` in an h3 heading. Then it loves from the detail screen and checks that row 24 in the feed turns loved while row 0 stays unloved. The second check rules out a broadcast handler that marks the wrong position or every row.

The second new case loves row 24 from the feed itself and expects the 100 ms vibration. It then scrolls back to the top and pulls to refresh. I scroll to 0 first because a pull on a refresh layout whose content is scrolled down is probably swallowed, and the feed test likewise returns to the top before its pull. After the pull the list is back to 20 rows and row 0 is unloved. Loading page 2 again must bring row 24 back as `OLDEST` and still loved, because that state now comes from the server. Finally the collection opens with exactly one row, titled `OLDEST`, shown loved, and with the empty view gone.

Take this second case with today's code. Row 24 has no love test at all, so a feed that reset loved flags on appended rows would pass the suite. With the new case, loving row 24 followed by a refresh gives 20 rows. Scrolling to the end gives 25, and `loved(row(home, 24))` must be true. The collection then reports an item count of 1.

The third new case sets the token to an empty string before MainActivity opens. A click on row 0's love icon should leave the toast "请先登录" and start LoginActivity through the application context. The row must stay unloved. The case then opens the article and clicks love there. That screen checks the token itself, so it should leave "您还未登录" as the latest toast and keep the icon clear, and the feed row stays unloved after settling. For example, with token "" today there is no assertion on what a feed love click does. With the new case, a click yields toast "请先登录", one started LoginActivity intent, and `loved` still false.

One ordering detail matters here. The feed's refusal starts LoginActivity before `openRow` calls `next`. I drain that intent through the application's shadow first, so the next started activity that `next` sees is the article. Robolectric probably keeps started activities in one shared queue, so the order of those two reads matters.

The fourth new case loves id 25 on the server, which the suite already treats as the article in row 0. It opens the collection, waits for its single row, and opens that row through the widened `openRow`. The detail must show `NEWEST` with the love icon selected. Unloving there must clear row 0 in the feed. A pull on the collection must then come back empty with `rl_no_data` visible. If the collection already drops the row when the unlove broadcast arrives, the pull still gives zero rows, so the case holds either way. This case assumes the collection rows carry the same `ll_item` click target as the feed rows. The shared `tv_title` and `img_love` ids suggest the same item layout, but I still have to confirm it.

The header comment gets a sentence describing the new coverage: page-2 rows, logged-out loves and articles opened from the collection. No existing assertion is removed or weakened. The only change to existing code is widening `openRow`'s parameter types, which every current call satisfies.

@@ -4,7 +4,9 @@
  * newest first, in pages of 20, so page 2 holds 5 and page 3 none. home waits for the first page,
  * and row lays the RecyclerView out so that any position has a view. pullDown, frames and the
  * view_to_top tap move the screens as touches and display frames would. Several tests log in with
- * loggedInUser and love articles directly through the server before they open screens.
+ * loggedInUser and love articles directly through the server before they open screens. Loving is
+ * also driven on rows that came with page 2, while logged out from the start, and from articles
+ * opened off the collection screen, so that every screen that shows a love agrees with the others.
  */
 package com.valberex.youpet;
 
@@ -85,6 +87,14 @@
         return root.findViewById(R.id.recycler_view);
     }
 
+    /** Scrolls the feed to its end and waits for page 2, so that all 25 articles are rows. */
+    private static void allPages(View home) {
+        // The outer NestedScrollView scrolls the list; far past its end asks for the next page.
+        ((NestedScrollView) home.findViewById(R.id.scroll_view)).scrollTo(0, 100_000);
+        waitFor(() -> list(home).getAdapter().getItemCount() == 25);
+        settle();
+    }
+
     private static View row(View root, int position) {
         RecyclerView list = list(root);
         // An exact 480 px width and an unbounded height let the list lay out every row.
@@ -140,11 +150,19 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
-    private static <A extends Activity> A openRow(MainActivity main, View home, int position) {
-        // A click on ll_item opens the article, and next then builds whatever activity main
-        // started.
-        row(home, position).findViewById(R.id.ll_item).performClick();
-        A screen = next(main);
+    /** The collection screen, opened from the mine tab of main. */
+    private static MineCollectActivity openCollection(MainActivity main) {
+        main.findViewById(R.id.rb_mine).performClick();
+        settle();
+        main.findViewById(R.id.ll_mine_collect).performClick();
+        return next(main);
+    }
+
+    private static <A extends Activity> A openRow(Activity from, View root, int position) {
+        // A click on ll_item opens the article, and next then builds whatever activity the screen
+        // from started; from is MainActivity for the feed or MineCollectActivity for the collection.
+        row(root, position).findViewById(R.id.ll_item).performClick();
+        A screen = next(from);
         settle();
         return screen;
     }
@@ -226,6 +244,27 @@
     }
 
     @Test
+    public void articleFromTheSecondPageOpensAndLovesItsRow() {
+        loggedInUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        allPages(home);
+        ArticleDetailActivity article = openRow(main, home, 24);
+        // The last row is the oldest article; its detail shows its own title and body.
+        assertEquals(OLDEST, text(article, R.id.tv_title).getText().toString());
+        assertTrue(shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
+                .startsWith("<h3>" + OLDEST + "</h3>"));
+        View love = article.findViewById(R.id.img_love);
+        assertFalse(love.isSelected());
+        love.performClick();
+        waitFor(love::isSelected);
+        settle();
+        // The love reaches the row that came with page 2, and no other row.
+        assertTrue(loved(row(home, 24)));
+        assertFalse(loved(row(home, 0)));
+    }
+
+    @Test
     public void loveFromTheFeedAndUnloveFromTheArticle() {
         // Loving needs an account whose token is stored.
         loggedInUser();
@@ -250,6 +289,39 @@
         settle();
         // Loving again from the detail screen reaches the feed row as well.
         assertTrue(loved(row(home, 0)));
+    }
+
+    @Test
+    public void loveOnTheSecondPageSurvivesRefreshAndReachesTheCollection() {
+        loggedInUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        allPages(home);
+        // Row 24, the oldest article, came with page 2 and is not loved yet.
+        assertEquals(OLDEST, title(row(home, 24)));
+        assertFalse(loved(row(home, 24)));
+        row(home, 24).findViewById(R.id.img_love).performClick();
+        waitFor(() -> loved(row(home, 24)));
+        assertEquals(100, vibrated());
+
+        // A pull needs the feed at its top; it reloads page 1 only, so the list is back to 20.
+        ((NestedScrollView) home.findViewById(R.id.scroll_view)).scrollTo(0, 0);
+        pullDown(home.findViewById(R.id.refreshLayout));
+        waitFor(() -> list(home).getAdapter().getItemCount() == 20);
+        assertFalse(loved(row(home, 0)));
+        // The love is kept on the server, so page 2 brings the row back loved.
+        allPages(home);
+        assertEquals(OLDEST, title(row(home, 24)));
+        assertTrue(loved(row(home, 24)));
+
+        // The collection holds exactly that article.
+        MineCollectActivity collection = openCollection(main);
+        View screen = collection.getWindow().getDecorView();
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(OLDEST, title(row(screen, 0)));
+        assertTrue(loved(row(screen, 0)));
+        assertEquals(View.GONE, collection.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     @Test
@@ -313,6 +385,31 @@
     }
 
     @Test
+    public void loveWithoutLoginIsRefused() {
+        // An empty token counts as logged out from the start, before any screen opens.
+        PreferenceUtil.setToken("");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        assertFalse(loved(row(home, 0)));
+        row(home, 0).findViewById(R.id.img_love).performClick(); // the feed asks the server, which refuses
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusal opens LoginActivity from the application context; draining it here leaves
+        // the article as the next started activity for openRow.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(loved(row(home, 0)));
+
+        ArticleDetailActivity article = openRow(main, home, 0);
+        // The detail screen refuses a love by itself, as it does an unlove, and the icon stays clear.
+        article.findViewById(R.id.img_love).performClick();
+        settle();
+        assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(article.findViewById(R.id.img_love).isSelected());
+        assertFalse(loved(row(home, 0)));
+    }
+
+    @Test
     public void collectionPagesLovedArticlesAndUnlovesThem() {
         loggedInUser();
         // Loves ids 5 to 25, which is 21 articles: one page of 20 plus one more on page 2.
@@ -360,6 +457,34 @@
     }
 
     @Test
+    public void articleOpenedFromTheCollectionIsLoved() {
+        loggedInUser();
+        // Loves id 25, the article in row 0 of the feed, before any screen opens.
+        call(post("user/petnews/love", "id", "25"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        MineCollectActivity collection = openCollection(main);
+        View screen = collection.getWindow().getDecorView();
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        settle();
+        // A click on the collected row opens the same detail screen the feed opens.
+        ArticleDetailActivity article = openRow(collection, screen, 0);
+        assertEquals(NEWEST, text(article, R.id.tv_title).getText().toString());
+        View love = article.findViewById(R.id.img_love);
+        assertTrue(love.isSelected());
+        // Unloving there goes out as UN_LOVE, which clears the feed row as well.
+        love.performClick();
+        waitFor(() -> !love.isSelected());
+        settle();
+        assertFalse(loved(row(home, 0)));
+        // A pull on the collection finds nothing left and shows the empty view.
+        pullDown(collection.findViewById(R.id.refreshLayout));
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
+        settle();
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
     public void collectionWithoutLoginShowsItsEmptyView() {
         // An empty token counts as logged out, so the collection shows its empty view with the
         // go-to-login text.
